The teleport screen tests only check the client player's Z after pressing Enter, so a client whose X or Y falls out of sync would pass. Nothing shows that a second entry sends the player to the typed position rather than moving them by that much. Both should be covered.

Today `enterTeleportsThePlayerToTheTypedCoordinates` types "100", "70" and "-250" and checks all three server-side coordinates. On the client side it only asserts `game.clientPlayer.getZ()` equals -250. A client update that set only Z, or that got X and Y wrong, would still pass, even though the comment claims the client player "is moved too". I want the client check to match the server check, so it will compare the full list of X, Y and Z against 100.0, 70.0 and -250.0. The comment will say that this holds on every axis.

The second gap is repeated use. Every existing teleport starts from the player's starting position, so an Enter handler that added the typed values as an offset would pass as long as the player started at the origin. `teleportWith` already opens a fresh screen each time, so typed text never piles up across calls. That lets me teleport twice in one test and check the second result without the first getting in the way. I prefer a new test over a second call inside the existing one, because the name can then say what is pinned down: the coordinates are absolute.

Here is what the new test shows. After a first teleport to 100, 70, -250, a second entry of "5", "64", "8" should leave both players at 5.0, 64.0, 8.0. Under a relative handler it would give 105.0, 134.0, -242.0 instead and fail. I check both the server player and the client player, for the same reason as the first fix.

Nothing in the screen code changes. Only the tests grow. The Z check is kept inside the wider list comparison, so no existing assertion gets weaker. The values are plain integers, so they parse exactly and compare equal as doubles, as the existing "-250" case already relies on.

@@ -51,8 +51,8 @@
 	void enterTeleportsThePlayerToTheTypedCoordinates() {
 		teleportWith("100", "70", "-250");
 		assertEquals(List.of(100.0, 70.0, -250.0), List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
-		// The client player is moved too, not only the server one.
-		assertEquals(-250, game.clientPlayer.getZ());
+		// The client player is moved too, not only the server one, on every axis.
+		assertEquals(List.of(100.0, 70.0, -250.0), List.of(game.clientPlayer.getX(), game.clientPlayer.getY(), game.clientPlayer.getZ()));
 	}
 
 	@Test
@@ -60,6 +60,15 @@
 		// "12.5" parses as a decimal. An empty field and a non-numeric one both become 0.
 		teleportWith("12.5", "", "north");
 		assertEquals(List.of(12.5, 0.0, 0.0), List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
+	}
+
+	@Test
+	void aSecondTeleportGoesToTheTypedPositionNotByAnOffset() {
+		teleportWith("100", "70", "-250");
+		// The typed values are a target position, not an offset from where the player stands.
+		teleportWith("5", "64", "8");
+		assertEquals(List.of(5.0, 64.0, 8.0), List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
+		assertEquals(List.of(5.0, 64.0, 8.0), List.of(game.clientPlayer.getX(), game.clientPlayer.getY(), game.clientPlayer.getZ()));
 	}
 
 	@Test
